The goods adapter accepts a null product list, from the constructor or from setList, and shows it as empty. Appending a page with addList then crashes instead of showing the items. Appending should work whether or not a list has been set yet.

getItemCount treats a null backing list as an empty one, so a null list is a supported state. The constructor and setList store whatever they are given. addList, however, calls this.list.addAll(list) straight away. If the backing list is still null, for example before the first page of results arrives, that call throws a NullPointerException. Passing a null page into addList fails the same way, inside addAll. So the screen can show an empty list, but it cannot then grow that list.

The fix belongs inside addList. When the backing list is null, I create a new ArrayList from the incoming items and make it the backing list. I do not adopt the caller's list object itself. The activity probably reuses or rebuilds its page list between loads, and sharing it would let later changes to that page leak into the adapter. When the backing list already exists, I keep appending to that same object in place, as today, because getList hands out the live list and the activity keeps working with that reference. A null argument has nothing to add, so addList returns without notifying. The mutability requirement stays: if a list set through the constructor or setList is unmodifiable, addAll still throws. The comment above the logic has to say this and also describe the new null handling.

Examples. With an adapter built with a null list, getItemCount returns 0. Today addList with three products throws. After the change the backing list becomes a three-element ArrayList, getItemCount returns 3, and getList().get(0) returns the first product, which is exactly what the home test reads. With an existing two-item list, adding three products still gives five items in the same list object, followed by notifyDataSetChanged as before. A test should cover the null-then-append case, check that getList afterwards is not the same object as the list that was passed in, and confirm that addList(null) leaves the count unchanged.

The ArrayList import is the only other change needed.

@@ -25,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsRecycleViewAdapter extends RecyclerView.Adapter<GoodsRecycleViewAdapter.ViewHolder> {
@@ -47,9 +48,18 @@
     }
 
     public void addList(List<GoodsBean> list) {
-        // Appends into the current list object in place, so that list must be non-null and
-        // mutable.
-        this.list.addAll(list);
+        // Appends into the current list object in place, so a list given to the constructor or
+        // setList must be mutable. When no list is set yet (null is accepted there and shown as
+        // empty), a copy of the incoming items becomes the backing list instead. A null argument
+        // adds nothing.
+        if (list == null) {
+            return;
+        }
+        if (this.list == null) {
+            this.list = new ArrayList<GoodsBean>(list);
+        } else {
+            this.list.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
